The level parser in byggBrett decides which sprite a line makes with one long switch, buried in the middle of the reading loop. Eighteen cases mostly repeat the same constructor call. The Spiller case also does a second job through a chained assignment. To see or extend the set of piece names, you have to read through parsing code.

I want the piece names and what each one builds listed in one place, separate from the parsing. Behaviour must not change: the same sprites, the same error for an unknown name, and the last Spiller line still becomes the player.

Today byggBrett reads a level line by line, trims it, skips blank and comment lines, splits on whitespace and parses d[1] and d[2] into x and y. Then it declares a Sprite s and switches on d[0]. Every one of the eighteen cases ends in `break` and builds one class. Most are the same call, new X(x, y, this). Spiller, Monster and Moving_Monster also pass vindusbredde and vindushoyde. Bounce_Tile parses d[3] and d[4] itself. The default case throws an IOException with the text "Ukjent brikke: " plus the name.

The awkward part is that two unrelated concerns share one block. The reading loop is about text: trimming, comments, splitting and numbers. The switch is a vocabulary of piece names. Because the vocabulary sits inside the loop, adding a piece means editing the parser. Someone who only wants to know which names a level file may use has to read through parsing code to find them.

The Spiller case makes this worse. Its `s = ny = new Spiller(...)` does the registration and the player capture in one expression. That is the only case with a side effect, and it is easy to miss among seventeen lookalike lines.

My plan is to give the vocabulary its own home as a static table from name to factory, placed next to the other level constants such as BRETT. The factory is a small nested interface whose single method takes the Display, x, y and the whole split line. A uniform signature lets every entry be a one-line lambda. Bounce_Tile can still read d[3] and d[4] inside its own entry. Spiller and the two monsters read the window size from the Display argument instead of from `this`. A static initializer fills the map once, in the same order as the old cases, so the list reads exactly as before.

I considered mapping names to Class objects and building them by reflection. The constructors do not share one shape: three take the window size and one takes extra parsed fields. So reflection would need per-class special cases anyway. It would also give up the compile-time check that each constructor call matches.

I also considered keeping the switch and only pulling it out into a method. That would tidy byggBrett, but the names would still be case labels rather than data. The chained Spiller assignment would also just move along with them.

With the table in place, the loop body keeps its parsing and then looks up d[0]. A missing entry throws the same IOException with the same "Ukjent brikke: " text. A found entry builds the sprite with `this`, x, y and d. The player capture becomes its own visible statement: when d[0] is "Spiller", the new sprite is cast and stored in ny.

I compare the name rather than testing instanceof Spiller on purpose. If some piece class ever extended Spiller, an instanceof test would silently start treating it as the player. The old code only captured sprites made by the Spiller case, and the name check keeps exactly that rule. The existing comment about several Spiller lines moves down to sit on this statement, where it still holds. The last such line wins, and earlier ones stay in nye as ordinary sprites.

The order of failures stays the same, because x and y are still parsed before the lookup. Take a line such as "Stein 5". Today d[2] throws ArrayIndexOutOfBoundsException before the switch is reached. With the new lines it throws at the same point, before the table is consulted. A line "Stein 5 5" gives the IOException "Ukjent brikke: Stein" in both versions. A line "Bounce_Tile 0 400 20 1.3" gives x 0 and y 400 in both, and then Bounce_Tile with 20 and 1.3 and the Display. The only difference is that the last two numbers are now parsed inside the table entry rather than inside a case. A Bounce_Tile line with only three fields still fails on d[3] with the same unchecked exception.

Lookup is case-sensitive, as the string switch was, because HashMap compares with equals. d[0] can never be null, since splitting a trimmed, non-empty line always yields a non-empty first element.

Three further edits go with this. The javadoc on byggBrett should say where the names come from. The imports need HashMap and Map. byggBrett's signature stays, since the test helper feeds it a StringReader directly. Everything after the loop is untouched: the missing-Spiller check, the bounds pass over erMassiv sprites, the plain-Bonus count, and the clouds and giFokus.

A test should build a small level that uses every name once and check two things. First, each sprite is an instance of the class its name promises. Second, spiller is the sprite from the last Spiller line when there are two. It should also check that an unknown name still fails with an IOException whose message starts with "Ukjent brikke: ". It is also worth checking that the Bounce_Tile fields are still honoured when byggBrett runs on a string level.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -53,6 +55,40 @@
 	static final int INFO_BILDER = 3 * MAAL_FPS;	// Hvor lenge en statuslinje vises
 	static final String[] BRETT = {"brett/brett1.txt", "brett/brett2.txt"};
 	static final Color HIMMEL = new Color(0x5080c0);
+
+	/**
+	 * Lager en brikke fra en brettlinje; d er hele linja delt paa mellomrom, og x og y er
+	 * allerede lest fra d[1] og d[2].
+	 */
+	interface Brikke {
+		Sprite lag(Display spill, int x, int y, String[] d);
+	}
+
+	/**
+	 * Every piece name a level file may use, with the sprite it builds. Spiller and the monsters
+	 * also get the window size, and Bounce_Tile reads its height and factor from d[3] and d[4].
+	 */
+	static final Map<String, Brikke> BRIKKER = new HashMap<>();
+	static {
+		BRIKKER.put("Spiller", (s, x, y, d) -> new Spiller(x, y, s.vindusbredde, s.vindushoyde, s));
+		BRIKKER.put("Floor_Tile", (s, x, y, d) -> new Floor_Tile(x, y, s));
+		BRIKKER.put("Floor_Tile2", (s, x, y, d) -> new Floor_Tile2(x, y, s));
+		BRIKKER.put("Floor_Tile_Left", (s, x, y, d) -> new Floor_Tile_Left(x, y, s));
+		BRIKKER.put("Floor_Tile_Right", (s, x, y, d) -> new Floor_Tile_Right(x, y, s));
+		BRIKKER.put("Bunn", (s, x, y, d) -> new Bunn(x, y, s));
+		BRIKKER.put("Block_Tile", (s, x, y, d) -> new Block_Tile(x, y, s));
+		BRIKKER.put("Square_Tile", (s, x, y, d) -> new Square_Tile(x, y, s));
+		BRIKKER.put("Bounce_Tile", (s, x, y, d) -> new Bounce_Tile(x, y, Integer.parseInt(d[3]), Double.parseDouble(d[4]), s));
+		BRIKKER.put("Moving_Tile", (s, x, y, d) -> new Moving_Tile(x, y, s));
+		BRIKKER.put("MessageTile", (s, x, y, d) -> new MessageTile(x, y, s));
+		BRIKKER.put("Bonus", (s, x, y, d) -> new Bonus(x, y, s));
+		BRIKKER.put("Bonus2", (s, x, y, d) -> new Bonus2(x, y, s));
+		BRIKKER.put("Monster", (s, x, y, d) -> new Monster(x, y, s.vindusbredde, s.vindushoyde, s));
+		BRIKKER.put("Moving_Monster", (s, x, y, d) -> new Moving_Monster(x, y, s.vindusbredde, s.vindushoyde, s));
+		BRIKKER.put("Sign", (s, x, y, d) -> new Sign(x, y, s));
+		BRIKKER.put("Gress", (s, x, y, d) -> new Gress(x, y, s));
+		BRIKKER.put("Kaffe", (s, x, y, d) -> new Kaffe(x, y, s));
+	}
 
 	int screenX, screenY;				// Kamera, i verdensenheter
 	int sinus;							// Teller bilder
@@ -447,7 +483,7 @@
 
 	/**
 	 * Et brett er ren tekst, en brikke per linje: navn, x og y (og for Bounce_Tile hoeyde og
-	 * faktor). Linjer som starter med # hoppes over.
+	 * faktor). Navnet slaas opp i BRIKKER. Linjer som starter med # hoppes over.
 	 */
 	void byggBrett(Reader kilde) throws IOException {
 		BufferedReader in = new BufferedReader(kilde);
@@ -464,30 +500,14 @@
 			String[] d = linje.split("\\s+");
 			int x = Integer.parseInt(d[1]);
 			int y = Integer.parseInt(d[2]);
-			Sprite s;
-			switch (d[0]) {
-				// With several Spiller lines the last one becomes spiller, and the others stay in
-				// the list as ordinary sprites.
-				case "Spiller": s = ny = new Spiller(x, y, vindusbredde, vindushoyde, this); break;
-				case "Floor_Tile": s = new Floor_Tile(x, y, this); break;
-				case "Floor_Tile2": s = new Floor_Tile2(x, y, this); break;
-				case "Floor_Tile_Left": s = new Floor_Tile_Left(x, y, this); break;
-				case "Floor_Tile_Right": s = new Floor_Tile_Right(x, y, this); break;
-				case "Bunn": s = new Bunn(x, y, this); break;
-				case "Block_Tile": s = new Block_Tile(x, y, this); break;
-				case "Square_Tile": s = new Square_Tile(x, y, this); break;
-				case "Bounce_Tile": s = new Bounce_Tile(x, y, Integer.parseInt(d[3]), Double.parseDouble(d[4]), this); break;
-				case "Moving_Tile": s = new Moving_Tile(x, y, this); break;
-				case "MessageTile": s = new MessageTile(x, y, this); break;
-				case "Bonus": s = new Bonus(x, y, this); break;
-				case "Bonus2": s = new Bonus2(x, y, this); break;
-				case "Monster": s = new Monster(x, y, vindusbredde, vindushoyde, this); break;
-				case "Moving_Monster": s = new Moving_Monster(x, y, vindusbredde, vindushoyde, this); break;
-				case "Sign": s = new Sign(x, y, this); break;
-				case "Gress": s = new Gress(x, y, this); break;
-				case "Kaffe": s = new Kaffe(x, y, this); break;
-				default: throw new IOException("Ukjent brikke: " + d[0]);
-			}
+			Brikke brikke = BRIKKER.get(d[0]);
+			if (brikke == null)
+				throw new IOException("Ukjent brikke: " + d[0]);
+			Sprite s = brikke.lag(this, x, y, d);
+			// With several Spiller lines the last one becomes spiller, and the others stay in the
+			// list as ordinary sprites.
+			if (d[0].equals("Spiller"))
+				ny = (Spiller) s;
 			nye.add(s);
 		}
 		if (ny == null)
